The serializer for Images only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. None of that carries a compatibility promise, so a library or compiler upgrade can break this small class. Rebuild the serializer on the library's public API, with no visibility suppression and no internal opt-in. Existing JSON must read and write as before, and a missing "max" must still be reported as a missing field. It is fine that ImagesSerializer stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two suppressions silence compiler errors, not style warnings. They are there because the serializer uses declarations that the library keeps for the code its own compiler plugin generates: GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer, throwMissingFieldException and UnknownFieldException. The library may rename or reshape any of them in a minor release, and Kotlin does not support suppressing errors as a feature. For a class that holds one Int, that is a poor trade.

Most of these internals have a direct public counterpart. KSerializer replaces GeneratedSerializer, buildClassSerialDescriptor replaces the plugin descriptor, and Int.serializer() replaces the direct reference to IntSerializer. MissingFieldException can be constructed with a field name and a serial name, which is the information that throwMissingFieldException derives from its bit masks and the descriptor. Only UnknownFieldException has no public equivalent, so its supertype SerializationException has to take its place.

The shortest alternative is to delete ImagesSerializer and leave a bare @Serializable on the class, so that the plugin generates everything. I decide against that because ImagesSerializer is a public nested object and other serializers in the program may refer to it by name. Config2 reads and writes its images element through Images.serializer(), and that call has to keep working too. Keeping the object and changing only what it is built from satisfies both, and the annotation on the class does not need to move.

The descriptor matters most for compatibility. The serial name stays exactly the same string, and the only element is still called "max" at index 0. The present addElement("max", false) marks it as not optional, and element("max", ...) in the public builder is also not optional by default. The present descriptor takes its element type from childSerializers, whereas the builder receives Int.serializer().descriptor directly. That leaves childSerializers without a purpose, so it goes together with the GeneratedSerializer supertype. Code that calls childSerializers on this object would stop compiling. I expect there is none, but a search of the project should confirm it.

In deserialize, the present code keeps two variables for one fact: max, which starts at 0, and bitField0, which records whether max was read. The bit field is the form that throwMissingFieldException requires. Without that function, a nullable max that starts as null says the same thing with one variable. It also keeps the important distinction, because an input that holds 0 gives 0 and an input without the field leaves null. An Int initialised to 0 could not make that distinction on its own.

Take the JSON object {"max": 20}, and assume the decoder hands out indices instead of reading sequentially. Today the first index is 0, so max becomes 20 and bitField0 becomes 1. The next index is -1, which sets reading to false. The check 1 != (1 and 1) is false, and the result is Images(max = 20). With the new code, index 0 sets max to 20, DECODE_DONE breaks out of the loop, the elvis operator finds a non-null value, and the result is again Images(max = 20).

Now take the empty object {}. Today the first index is already -1, so bitField0 stays 0, the check 1 != (0 and 1) is true, and throwMissingFieldException reports max. With the new code max is still null after the loop, so MissingFieldException is thrown for "max" with the descriptor's serial name. Using this type rather than a plain SerializationException is deliberate. It carries the field name in a structured form, and the JSON decoder probably relies on the type to add the path to the message. The input {"max": 0} gives Images(max = 0) in both versions.

The loop can become simpler at the same time. The label loop@ is never used, index is a var that is never reassigned, and -1 is a bare number for something the public API calls CompositeDecoder.DECODE_DONE. A when with a break on DECODE_DONE covers the same cases. Index 0 still assigns max, so if the decoder reports it twice, the last value wins as it does now. Every other index, including the negative one for an unknown name, still ends in an exception. I keep a message that names the index, because that is the only useful detail at that point.

The order of operations in deserialize should not shift. The present code ends the structure first and only then checks for the missing field, so malformed trailing input is reported before the missing "max". I keep the explicit beginStructure and endStructure calls and leave the check after them. The sequential branch still reads the single int without asking for an index, and it simply no longer has a flag to set.

One opt-in remains. MissingFieldException and decodeSequentially are marked with ExperimentalSerializationApi, so the file opts in to that marker instead of the internal one, with a comment that says why. Experimental is weaker than stable, but such declarations are visible and meant to be called, which is not true of the internals used today. MissingFieldException only became public in a later library release, so the version this project uses still has to be checked. If it is too old, the library needs an upgrade first.

Tests should pin down the contract rather than the construction. {"max": 20} should decode to Images(max = 20) and encode back to the same JSON, and {"max": 0} should decode to 0 without an exception. {} should throw a MissingFieldException whose missingFields contains only "max". The descriptor should have one element, named "max", not optional, and of kind Int. A small fake decoder can cover two paths that JSON probably does not reach: sequential decoding, and an index such as 5, which should raise SerializationException.

@@ -1,21 +1,20 @@
-// The serializer below is written against kotlinx.serialization's generated-serializer internals.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// MissingFieldException and decodeSequentially are marked experimental by kotlinx.serialization.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package it.subito.adin.impl.networking.adcreateedit
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Wraps a single integer "max", and Config2 reads it as its "images" element.
@@ -30,69 +29,43 @@
     companion object {
     }
 
-    object ImagesSerializer : GeneratedSerializer<Images> {
+    object ImagesSerializer : KSerializer<Images> {
         /**
          * Registers one mandatory element, "max", at index 0.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "it.subito.adin.impl.networking.adcreateedit.Images",
-                this,
-                1,
-            ).apply {
-                addElement("max", false)
+            buildClassSerialDescriptor("it.subito.adin.impl.networking.adcreateedit.Images") {
+                element("max", Int.serializer().descriptor)
             }
 
         override fun deserialize(decoder: Decoder): Images {
-            var max: Int = 0
-            // Set once "max" was read.
-            var bitField0 = 0
+            // Null until "max" was read, which keeps a missing "max" apart from one that is 0.
+            var max: Int? = null
             val composite = decoder.beginStructure(this.descriptor)
             // Sequential mode reads the single int directly, without asking for an index.
             if (composite.decodeSequentially()) {
                 max = composite.decodeIntElement(descriptor, 0)
-                // With one element the bit field is only ever 0 or 1, so it is assigned rather
-                // than or-ed.
-                bitField0 = 1
             } else {
-                var reading = true
-                loop@ while (reading) {
-                    // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                    var index = composite.decodeElementIndex(this.descriptor)
-                    when (index) {
-                        -1 -> {
-                            reading = false
-                        }
-                        0 -> {
-                            max = composite.decodeIntElement(descriptor, 0)
-                            bitField0 = 1
-                        }
-                        else -> throw UnknownFieldException(index)
+                while (true) {
+                    // DECODE_DONE ends the loop; any other index than 0 is rejected.
+                    when (val index = composite.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> max = composite.decodeIntElement(descriptor, 0)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             // Closes the structure before the check.
             composite.endStructure(descriptor)
-            // "max" is required.
-            if (1 != (bitField0 and 1)) {
-                // Example: an empty object leaves bitField0 at 0, and 0 and 1 is 0. The exception
-                // then reports max as missing instead of producing Images(max = 0).
-                throwMissingFieldException(bitField0, 1, descriptor)
-            }
-            // max was read by this point, so the initial 0 never reaches the result unless the
-            // input held 0.
-            return Images(max = max)
+            // "max" is required: an empty object leaves it null, and the exception then reports it
+            // as missing instead of producing Images(max = 0).
+            return Images(max = max ?: throw MissingFieldException("max", descriptor.serialName))
         }
 
         override fun serialize(encoder: Encoder, value: Images) {
             val composite = encoder.beginStructure(this.descriptor)
             Images.writeSelf(value, composite, this.descriptor)
             composite.endStructure(descriptor)
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            // A single entry, matching index 0.
-            return arrayOf(IntSerializer)
         }
     }
 }
